The image dialog can only be used when the caller has an image to show. If a caller leaves out the image resource, the dialog fails while it is being built instead of opening. Some warnings and confirmations only need a title, a message and perhaps an annotation. The dialog should then open without the image area, the way it already drops the annotation when none is given. Callers that do pass an image should also be able to give it a short spoken description, so screen-reader users learn what the picture shows.

Today `bindContent` fills the message and the annotation, then makes one unconditional call. It passes `info.getInt("IMAGE_RESOURCES_ID")` to `ContextCompat.getDrawable` and the result to `setImageDrawable` on the `ResourceIds2.imageView` view. The Javadoc above the method states the requirement openly: the key must hold a drawable resource ID, because it goes straight to `getDrawable`. Nothing is checked, and no fallback exists.

That requirement is the cause of the gap. `Bundle.getInt` returns 0 when the key is absent. Resource ID 0 is never valid, and the resources lookup behind `ContextCompat.getDrawable` throws `Resources.NotFoundException` for it. This happens inside `onCreateDialog`, so a caller that only wants text gets a crash when the dialog is shown. The annotation already handles the same situation: when `ANNOTATION_NAME` is null, the annotation view is set to `View.GONE`, and otherwise it is filled and set to `View.VISIBLE`. The image should get the same choice.

I want to keep the image handling separate from the text handling. I will add a private `bindImage(Dialog, Bundle)` next to `bindContent`, and `bindContent` will call it as its last step with the same `info` bundle. The new method reads `IMAGE_RESOURCES_ID` with an explicit default of 0, which makes the "absent" case visible in the code. When the value is 0, it clears the drawable and sets the view to `GONE`. Otherwise it loads the drawable exactly as today and sets the view to `VISIBLE`. It mirrors the annotation branch, so readers see one pattern twice.

I also considered putting a fallback placeholder drawable in place of the missing image. I reject that, because it would invent content the caller never asked for. The annotation has already set the precedent of collapsing absent content. I also considered guarding with `containsKey`. But a caller that explicitly puts 0 would still crash under that guard, so testing the value itself is the more robust choice.

The second part is the optional description. When the bundle carries `IMAGE_CONTENT_DESCRIPTION`, the image view gets it through `setContentDescription`. When the key is missing, the view keeps whatever description its layout gives it, so current callers see no change. I only apply the description when an image is actually shown, because a collapsed view is not announced anyway.

The affected comments need updating. The header comment says the dialog fills "message, annotation and image". The class Javadoc says it shows "one image". The `bindContent` Javadoc states the hard requirement on `IMAGE_RESOURCES_ID`. All three become false or misleading once the image is optional. I will reword each one, and the new method gets its own Javadoc describing both keys. `onClick`, `bindButtons2`, `newInstance2` and the result keys stay untouched. The result bundle is still `RETURN_RESULT_ID` set to `RESULT_OK`, plus the echoed `RETURN_BTN_ID`.

Here are two examples. Take a bundle with `TITLE_NAME`, `MESSAGE_NAME` and no `IMAGE_RESOURCES_ID`. Today `getInt` yields 0, `getDrawable` throws, and no dialog appears. With the new code, `imageResId` is 0, the image view goes `GONE`, and the dialog shows title and message only. Now take a bundle with a valid drawable ID and `IMAGE_CONTENT_DESCRIPTION` set to "Sorting bins". Today the image shows with the layout's default description. Afterwards the same image shows, the view is explicitly `VISIBLE`, and its content description reads "Sorting bins".

The callers in `SettingEditFragment` and `TrashSettingFragment` create the dialog through `newInstance2()`. They probably supply an image ID already, and for them the visible result is unchanged. A test should pin three cases. First, a missing image key must produce a dialog whose image view is `GONE`, with no exception. Second, a valid ID must yield a `VISIBLE` view with a non-null drawable. Third, a supplied description must appear as the view's content description, while an absent one must leave the layout's value alone. The annotation behaviour and the confirm result bundle can be checked alongside to show they did not move.

@@ -1,7 +1,7 @@
 /*
  * Builds an image dialog on TextDialog: onCreateDialog applies the image layout and the title from
- * TITLE_NAME, wires the confirm button, then fills the message, annotation and image from the
- * input arguments. Confirm sends its result under IMAGE_DIALOG_REQUEST_KEY, to the hosting
+ * TITLE_NAME, wires the confirm button, then fills the message, annotation and optional image from
+ * the input arguments. Confirm sends its result under IMAGE_DIALOG_REQUEST_KEY, to the hosting
  * BaseActivity when INPUT_ACTIVITY_FLG is set and otherwise through the parent fragment manager,
  * then dismisses.
  */
@@ -23,15 +23,15 @@
 import app.resources.ResourceIds2;
 
 /**
- * Shows a title, message, optional annotation and one image. Only confirm is wired, and it reports
- * RETURN_RESULT_ID RESULT_OK.
+ * Shows a title, message, optional annotation and an optional image. Only confirm is wired, and it
+ * reports RETURN_RESULT_ID RESULT_OK.
  */
 public class ImageDialog extends TextDialog implements View.OnClickListener {
 
 
     /**
-     * IMAGE_RESOURCES_ID must hold a drawable resource ID, because it is passed straight to
-     * ContextCompat.getDrawable.
+     * Fills the message and annotation, then hands the image arguments to bindImage. The image is
+     * optional; see bindImage for the keys it reads.
      */
     private void bindContent(Dialog dialog) {
         DebugLog.logMethod();
@@ -54,7 +54,33 @@
             ((CustomTextView) findView(dialog, ResourceIds2.annotationText, CustomTextView.class)).setVisibility(View.VISIBLE);
         }
 
-        ((ImageView) findView(dialog, ResourceIds2.imageView, ImageView.class)).setImageDrawable(ContextCompat.getDrawable(requireActivity(), info.getInt("IMAGE_RESOURCES_ID")));
+        bindImage(dialog, info);
+    }
+
+    /**
+     * IMAGE_RESOURCES_ID, when present and non-zero, must hold a drawable resource ID, because it is
+     * passed straight to ContextCompat.getDrawable. When it is absent or 0, the image view collapses
+     * with GONE, like the annotation. IMAGE_CONTENT_DESCRIPTION, when given, becomes the image's
+     * content description for accessibility services.
+     */
+    private void bindImage(Dialog dialog, Bundle info) {
+        DebugLog.logMethod();
+
+        ImageView imageView = (ImageView) findView(dialog, ResourceIds2.imageView, ImageView.class);
+        int imageResId = info.getInt("IMAGE_RESOURCES_ID", 0);
+
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), imageResId));
+            imageView.setVisibility(View.VISIBLE);
+
+            String description = info.getString("IMAGE_CONTENT_DESCRIPTION");
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
+        }
     }
 
     private void bindButtons2(Dialog dialog) {
